The group member page builds its grid of members exactly once, inside the page's setup, and nothing can redraw it later. After someone uses "拉人" to pull people into the group, the page goes on showing the old member list until it is closed and opened again. The header shows only the group name, with no member count. A group with no members shows an empty white area and no hint. The page needs to show the member count next to the group name and show "暂无成员" when the group is empty. It also needs a public way to be given a new member list and redraw itself in place.

Right now createComponent does everything in one pass. It reads "groupname" into the header, saves "otherphone" as groupPhone, and creates the "拉人" label and the scroll. Then it parses "group" into a JSONArray and lays out one SY_coustombtn per member, five to a row. Each button is placed relative to tatolView, which is whatever child was last in m_scroll.content_liner before any member was added. Finally it calls m_scroll.endnormal with the xiala_view height. All of that state is local: the parsed array, the anchor view and the buttons vanish when the method returns.

That is the cause of the stale grid. The "拉人" handler opens a LarenView and hands it this page, and LarenView checks whether its destination view is a ShowGroupFriendView, so it probably wants to update this page once people are added. But the page has no method for that. The only way to lay out members is to run createComponent again, and that would add a second header, a second "拉人" label and a second scroll on top of the first. So the grid logic has to become something that can run more than once, and it has to clean up after itself.

I will move the layout loop into a private buildMemberGrid method that works from fields instead of locals. The parsed member array goes into a members field. The anchor view is captured once in createComponent into gridAnchor, at the same moment tatolView is captured today, that is, before any member button exists. Every button the loop creates is remembered in a memberBtns list. On each run, buildMemberGrid first removes the buttons in that list from content_liner and clears the list, then lays out the current members. Because the anchor is fixed from the first run, a rebuilt grid starts at the same vertical position as the original one and does not end up below the old buttons.

A public refreshMembers(JSONArray) method wraps this. It stores the new array, updates the header text through upView.textView.setText, rebuilds the grid, and calls m_scroll.endnormal again with the same argument createComponent uses. I expect endnormal to recompute the scroll extent from the current content, but that still has to be checked. Taking a JSONArray keeps the caller free to parse whatever reply it gets. Each element is still read with members.getString(i) and parsed into a JSONObject, exactly as today, so the format of one member entry does not change.

I considered a refresh method that posts a new request through SY_zhuyemessage, the way showFriendView_click does. That would need a server endpoint and reply handler that this page does not use today, and I must not invent a protocol. Accepting the list from whoever already has it is the smaller and safer step, and it leaves the existing request paths untouched.

For the count, createComponent now parses "group" before building the header, so the header can be created with a title of the group name followed by the member count in parentheses. The name is kept in a groupName field, and a small titleText helper builds the string, so createComponent and refreshMembers produce the same title. One side effect is ordering: if "group" is missing or malformed, the JSONException is now thrown before the header is added, instead of after the header and scroll are already in place. createComponent declares throws Exception in both cases and the caller already handles failure from it, so nothing a caller relies on changes except that a half-built page is less likely.

For the empty case, buildMemberGrid checks members.length()==0. If so, it creates a TextView with mainActivity.createText_3, called the same way the "拉人" label is created and with this page as the parent, but with the text "暂无成员". It centres the hint horizontally using getRealWidth and places it one textHeight below the header, then returns without touching the grid. The hint is kept in an emptyHint field. At the start of every rebuild, any existing hint is removed from this page, so going from zero members to some members, or back again, never leaves a stale hint or two hints stacked.

I put the hint on the page itself rather than inside content_liner. I only know content_liner through addView, getChildAt and getChildCount, and I don't want to rely on what createText_3 accepts as a parent beyond the way it is already called here. A hint on the page, just below the header, sits over the empty scroll area, which is where the user is looking.

The grid arithmetic itself stays as it is. Each cell is m_scroll.getLayoutParams().width/5 on a side. btn_x and btn_y start at 0. After each button btn_x increases, and when btn_x%5==0 it resets to 0 and btn_y increases. Each button's Y is the anchor's translationY plus its layout height plus width*btn_y. Each button still gets the member's phone as its contentDescription and a showFriendView_click listener, so tapping a member still posts the same searchFriend request.

Take a group "画室" whose "group" array holds 7 entries and a scroll 500 wide. Today the header reads "画室" and there are 7 buttons of 100 by 100. Entries 0 to 4 fill row 0 at X 0, 100, 200, 300 and 400, and entries 5 and 6 sit in row 1 at X 0 and 100. With the change the header reads "画室(7)" and the buttons are in exactly the same places. If refreshMembers is then called with 9 entries, the 7 old buttons are removed, 9 new ones are laid out from the same anchor (the last two at X 200 and 300 in row 1), and the header reads "画室(9)".

Now take a group whose "group" is an empty array. Today the header reads the name, the loop runs zero times, and the page is blank below the header. With the change the header ends in "(0)" and "暂无成员" appears centred below the header. A later refreshMembers with a non-empty array removes the hint and draws the buttons.

Some things stay as they are. groupPhone is still saved from "otherphone" in createComponent and used by laren_click. searchFriend, the touch handler and the "拉人" label are not touched. The header's colours are still applied after upView.createComponent. If content_liner had no child at setup time, the anchor would be null. That would have failed before too, when tatolView was dereferenced, so I keep that behaviour rather than quietly change it. The only new import is java.util.ArrayList, for the button list.

A test should pin down several things. First, after createComponent with n members there are exactly n member buttons in content_liner, and the header text is the name followed by "(n)". Second, refreshMembers with m members leaves exactly m buttons rather than n+m, all laid out from the original anchor, with the sixth button at column 0 of the second row. Third, an empty list shows exactly one hint and no buttons, and refreshing an empty list twice still shows only one hint. Fourth, tapping a rebuilt button still sends that member's phone as "search".

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ShowGroupFriendView extends AbsoluteLayout   implements OnTouchListener
 {
 	private MainActivity mainActivity;
@@ -43,11 +45,24 @@
 	}
 
 	private String groupPhone; 
+	//组名，标题中与人数一起显示
+	private String groupName;
+	//当前组成员列表
+	private JSONArray members;
+	//网格中已生成的成员按钮，重建网格时需要先移除
+	private ArrayList<SY_coustombtn> memberBtns=new ArrayList<SY_coustombtn>();
+	//成员网格的起始参照：加入成员前content_liner中最后一个子控件
+	private View gridAnchor;
+	//组内没有成员时的提示
+	private TextView emptyHint;
 	public void createComponent(JSONObject jo) throws Exception
 	{
+		groupName=jo.getString("groupname");
+		members=new JSONArray(jo.getString("group"));
 		this.upView=new UpView(mainActivity);
 		this.addView(upView, mainActivity.mainw,mainActivity.textHeight*2);
-		upView.createComponent(jo.getString("groupname"), this);
+		// The title carries the member count, e.g. "画室(7)".
+		upView.createComponent(titleText(), this);
 		upView.view1.setBackgroundColor(getResources().getColor(R.color.baise));
 		upView.imageView.setColorFilter(getResources().getColor(R.color.qianlan_overlay));
 		upView.textView.setTextColor(getResources().getColor(R.color.black));
@@ -75,23 +90,70 @@
 		
 		
 		//第四步：向组中加入人
-		JSONArray ja=new JSONArray(jo.getString("group"));
+		// The grid starts just below whichever child is last in content_liner before any member is
+		// added. The anchor is kept so that a rebuilt grid starts at the same place.
+		gridAnchor=m_scroll.content_liner.getChildAt(m_scroll.content_liner.getChildCount()-1);
+		buildMemberGrid();
+		//完工
+		m_scroll.endnormal( m_scroll.xiala_view.getLayoutParams().height);
+	}
+	
+	/**
+	 * Replaces the member list and redraws the grid in place, for example after people have been
+	 * pulled into the group. Each element has the same form as an entry of the "group" array.
+	 */
+	public void refreshMembers(JSONArray ja) throws Exception
+	{
+		members=ja;
+		upView.textView.setText(titleText());
+		buildMemberGrid();
+		m_scroll.endnormal( m_scroll.xiala_view.getLayoutParams().height);
+	}
+	
+	private String titleText()
+	{
+		return groupName+"("+members.length()+")";
+	}
+	
+	private void buildMemberGrid() throws Exception
+	{
+		//移除上一次生成的成员按钮
+		for(SY_coustombtn oldBtn:memberBtns)
+		{
+			m_scroll.content_liner.removeView(oldBtn);
+		}
+		memberBtns.clear();
+		if(emptyHint!=null)
+		{
+			this.removeView(emptyHint);
+			emptyHint=null;
+		}
+		
+		//组内没有成员时显示提示
+		if(members.length()==0)
+		{
+			emptyHint=new TextView(mainActivity);
+			mainActivity.createText_3(emptyHint, "暂无成员", LayoutParams.WRAP_CONTENT,mainActivity.textHeight, Gravity.CENTER, this, false, false);
+			emptyHint.setTranslationX((mainActivity.mainw-mainActivity.getRealWidth(emptyHint))/2);
+			emptyHint.setTranslationY(upView.getLayoutParams().height+mainActivity.textHeight);
+			emptyHint.setTextColor(getResources().getColor(R.color.black));
+			return;
+		}
+		
 		// Five square cells per row; each side is a fifth of the scroll width.
 		int width=m_scroll.getLayoutParams().width/5;
 		int btn_x=0;
 		int btn_y=0;
-		// The grid starts just below whichever child is last in content_liner before any member is
-		// added.
-		View tatolView=m_scroll.content_liner.getChildAt(m_scroll.content_liner.getChildCount()-1);
-		for(int i=0;i<ja.length();i++)
-		{
-			JSONObject bbJo=new JSONObject(ja.getString(i));
+		for(int i=0;i<members.length();i++)
+		{
+			JSONObject bbJo=new JSONObject(members.getString(i));
 			SY_coustombtn btn=new SY_coustombtn(mainActivity);
 			m_scroll.content_liner.addView(btn, width, width);
 			btn.createUpImgDownlabel_forgroup(bbJo, width, this);
+			memberBtns.add(btn);
 			
 			btn.setTranslationX(btn_x*width);
-			btn.setTranslationY(tatolView.getTranslationY()+tatolView.getLayoutParams().height+width*btn_y);
+			btn.setTranslationY(gridAnchor.getTranslationY()+gridAnchor.getLayoutParams().height+width*btn_y);
 			
 			btn_x++;
 			// Wraps after every fifth button. For example, i=7 lands at column 2 of row 1, because
@@ -105,8 +167,6 @@
 			btn.setContentDescription(bbJo.getString("phone"));			//值为对方的手机号
 			btn.setOnClickListener(new showFriendView_click());
 		}
-		//完工
-		m_scroll.endnormal( m_scroll.xiala_view.getLayoutParams().height);
 	}
 	
 	class showFriendView_click implements android.view.View.OnClickListener
